The rotating screen background forgets itself every time the app process starts. Whatever background the rotation last picked, a fresh launch always comes back to light orange, and the count of screens towards the next rotation starts again from zero. Someone who opens the app for a minute at a time may see light orange almost every time and hardly ever see the other colours. The chosen background and the progress towards the next change should survive a restart. Stored values should stay safe to read even after the app's resources change between builds.

Today the rotating background lives only in two static fields. `currentBackground` is initialised to `R.drawable.background_light_orange`. `countOfScreensSinceLastBackgroundRefresh` starts at the default zero. `initializeBackground` bumps the counter. When the counter reaches `MAX_SCREENS_BEFORE_REFRESH`, which is 6, it resets the counter to zero, shuffles `BACKGROUND_OPTIONS` in place and takes the first entry. In every case it sets the container's background to `currentBackground`. Being static, both values carry across activity instances, but only for as long as the process lives.

That is the gap. Android kills background processes freely, and a baby phone app is likely used in short sessions. After a kill, the first screen always shows light orange again, and five more screen resumes are needed before any rotation can happen. Here is a concrete case. A user opens six screens, and on the sixth the shuffle picks blue. The fields are now blue and 0. The process dies. On the next launch the first screen shows light orange with the counter at 1. The blue choice is gone, and so is all progress towards the next change. If sessions are shorter than six screens, the user sees nothing but light orange.

The fix I want is to persist both pieces of state and restore them once per process. Plain SharedPreferences from the platform is the obvious store. It is reachable from the activity through `getSharedPreferences` and needs nothing beyond `android.content.Context` and `android.content.SharedPreferences` as new imports. I keep it in its own preferences file instead of routing it through `BabyPhoneProperties`. That class's API is defined elsewhere, and I shouldn't extend or guess at it from here. A private preferences file dedicated to the background rotation also keeps this cosmetic state apart from real settings such as the lock flag.

The one real trap is how to store the drawable. Writing the raw `R.drawable` integer would work until the next build. Resource ids are assigned by the build tools and may shift when drawables are added or renamed. An old stored id could then point at some unrelated drawable, or at nothing. So I store the resource entry name, obtained with `getResources().getResourceEntryName(currentBackground)`, and map it back with `getResources().getIdentifier(name, "drawable", getPackageName())`. Names are stable as long as the file names are. If a drawable is ever renamed or removed, `getIdentifier` returns 0.

I also accept a restored id only if `BACKGROUND_OPTIONS.contains(...)` is true for it. That covers the 0 case. It also covers a name that still exists as a drawable but is no longer one of the rotation choices. In either case the default light orange simply stays. Because `contains` takes an Object, the int is autoboxed to Integer and compared by value, which is what the list holds.

For the counter I restore the stored value only when it lies in the range from 0 inclusive up to `MAX_SCREENS_BEFORE_REFRESH` exclusive. The value written is always the counter after `initializeBackground` has run, so in practice it is between 0 and 5. The range check only guards against a future change to the constant, or against odd data. Otherwise the counter stays at zero as today.

Restoring happens lazily at the top of `initializeBackground`, guarded by a new static flag so it happens once per process. Doing it there rather than in `onCreate` has two benefits. Screens that return false from `isInitializedBackgroundRequired` never touch the preferences at all. And the restore happens right before the state is first read, in the same place the state is managed. The flag is set before reading, so a missing preferences file leaves the defaults and never retries.

Saving happens at the end of every `initializeBackground` call, just before the background is applied. I use `apply()` so the write is asynchronous and stays off the main-thread path of `onResume`. It runs once per resume of a background-rotating screen. That is cheap, and the stored counter is then always current rather than lagging. Saving only on refresh would lose the count of screens opened since the last refresh, and the counter is half the feature.

I considered saving in `onPause` instead. But the state changes only inside `initializeBackground`, so saving there is more direct. It also avoids writing from screens whose background rotation is switched off.

Walking the earlier example through the new lines: on a fresh install nothing is stored. The first resume increments the counter to 1, keeps light orange and stores the name `background_light_orange` with count 1. By the sixth resume the shuffle picks blue and the counter resets, so `background_light_blue` and 0 are stored. After a process kill the first resume restores blue and 0, increments to 1, shows blue and stores blue with 1. Five further resumes then lead to the next shuffle, continuing the cycle the user was in.

Nothing else about behaviour changes. The rotation still happens on the sixth call. The shuffle still mutates the shared list in place. The container is still set on every call, so a layout without `call_internal_container` fails exactly as before. The key handling, ads, rating and notification code are untouched. No names that subclasses use change: `isInitializedBackgroundRequired`, `getBabyPhoneProperties`, `doGlobalInitialization` and the lifecycle overrides keep their signatures. `CallActivity`, `NewActivity` and the menu-enabled base carry on as they are.

Several comments become false and need mending. The class header should say the rotating background is remembered across launches. The `currentBackground` comment should say it starts as light orange only until a stored choice is restored. The counter comment should say the counter is saved along with the background. The `initializeBackground` doc should mention the one-time restore and the save after each call.

A test, probably an instrumented or Robolectric one since it needs real resources and preferences, should pin several things down. Six calls in a row store the newly shuffled background's entry name with count 0. Resetting the static restore flag and fields, then calling again, restores that background and yields count 1. A stored name that maps to no drawable, or to one outside the options, leaves light orange. A stored count out of range is ignored. Since the state is static, such a test would have to reset the statics between cases, probably by reflection.

@@ -5,11 +5,14 @@
  * creation. The play-again notification is unscheduled while the screen is in front and scheduled
  * again on pause. When the properties report the phone as locked, key presses are swallowed with a
  * toast, and back finishes the screen only when pressed twice within one second. A background
- * drawable shared by all screens is rotated every few resumes.
+ * drawable shared by all screens is rotated every few resumes; the chosen background and the
+ * number of screens since the last rotation are remembered across launches of the app.
  */
 package au.com.veltelor.android.babyphone.ui.phone;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,15 +38,27 @@
     private View internalContainer;
     /**
      * Static, so the chosen background carries across activity instances until the next refresh;
-     * it starts as light orange.
+     * it starts as light orange until a background stored by an earlier launch is restored.
      */
     private static int currentBackground = R.drawable.background_light_orange;
     private static final List<Integer> BACKGROUND_OPTIONS = Arrays.asList(new Integer[]{R.drawable.background_light_pink, R.drawable.background_light_green, R.drawable.background_light_orange, R.drawable.background_light_blue});
     private static final int MAX_SCREENS_BEFORE_REFRESH = 6;
     /**
-     * Also static: it counts resumes across every screen that uses the rotating background.
+     * Also static: it counts resumes across every screen that uses the rotating background. It is
+     * saved together with the background, so the count continues after the app is restarted.
      */
     private static int countOfScreensSinceLastBackgroundRefresh;
+    /**
+     * Preferences file and keys holding the background rotation between launches. The background
+     * is stored by its resource entry name, since numeric resource ids may change between builds.
+     */
+    private static final String BACKGROUND_PREFERENCES = "background_rotation";
+    private static final String KEY_CURRENT_BACKGROUND = "current_background";
+    private static final String KEY_SCREENS_SINCE_REFRESH = "screens_since_refresh";
+    /**
+     * Set once the stored rotation has been read, so it is restored only once per process.
+     */
+    private static boolean backgroundStateRestored;
     private PlayAgainNotificationScheduler playAgainNotificationScheduler;
     protected AdMobConfigurator adMobConfigurator;
 
@@ -129,12 +144,15 @@
     }
 
     /**
+     * The first call in a process restores the background and counter saved by an earlier launch.
      * Every call bumps the shared counter. On the sixth call it resets to zero, shuffles the
      * shared option list in place and takes its first entry; calls one to five keep the previous
-     * background. The container is set on every call, so the layout must contain
-     * call_internal_container.
+     * background. The resulting background and counter are saved after every call. The container
+     * is set on every call, so the layout must contain call_internal_container.
      */
     private void initializeBackground() {
+        restoreBackgroundStateIfNeeded();
+
         countOfScreensSinceLastBackgroundRefresh++;
         if (countOfScreensSinceLastBackgroundRefresh >= MAX_SCREENS_BEFORE_REFRESH) {
             countOfScreensSinceLastBackgroundRefresh = 0;
@@ -142,7 +160,48 @@
             AbstractApplicationActivity.currentBackground = BACKGROUND_OPTIONS.get(0);
         }
 
+        saveBackgroundState();
+
         internalContainer.setBackgroundResource(AbstractApplicationActivity.currentBackground);
+    }
+
+    /**
+     * Reads the stored rotation once per process. A stored name that no longer resolves to one of
+     * the background options, or a counter outside the valid range, is ignored and the current
+     * value is kept.
+     */
+    private void restoreBackgroundStateIfNeeded() {
+        if (backgroundStateRestored) {
+            return;
+        }
+        backgroundStateRestored = true;
+
+        SharedPreferences preferences = getSharedPreferences(BACKGROUND_PREFERENCES, Context.MODE_PRIVATE);
+
+        String storedBackgroundName = preferences.getString(KEY_CURRENT_BACKGROUND, null);
+        if (storedBackgroundName != null) {
+            int storedBackground = getResources().getIdentifier(storedBackgroundName, "drawable", getPackageName());
+            if (BACKGROUND_OPTIONS.contains(storedBackground)) {
+                AbstractApplicationActivity.currentBackground = storedBackground;
+            }
+        }
+
+        int storedCount = preferences.getInt(KEY_SCREENS_SINCE_REFRESH, 0);
+        if (storedCount >= 0 && storedCount < MAX_SCREENS_BEFORE_REFRESH) {
+            countOfScreensSinceLastBackgroundRefresh = storedCount;
+        }
+    }
+
+    /**
+     * Stores the current background by its entry name together with the counter, asynchronously.
+     */
+    private void saveBackgroundState() {
+        String backgroundName = getResources().getResourceEntryName(AbstractApplicationActivity.currentBackground);
+        getSharedPreferences(BACKGROUND_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CURRENT_BACKGROUND, backgroundName)
+                .putInt(KEY_SCREENS_SINCE_REFRESH, countOfScreensSinceLastBackgroundRefresh)
+                .apply();
     }
 
     protected BabyPhoneProperties getBabyPhoneProperties() {
